Resolving the source UOM and SPI for an interval shift gives up too early. An explicit UOM is thrown away whenever its SPI is missing or zero. An explicit SPI without a UOM is ignored. Once a measuring component type is supplied, the measuring component is never consulted, even if the type supplied no UOM. A type whose SPI is null while it does supply a UOM makes validation fail with a NullPointerException instead of the usual "UOM/SPI cannot be determined" error. Each of UOM and SPI should come from the first source that supplies it: explicit values, then the measuring component type, then the measuring component. Missing values should always be reported as a validation error.

The shift works in two stages. It first settles a source UOM and SPI, then either runs axis conversion against the target or passes the consumptions through with a rounded start. The first stage lives in determineSourceUomAndSpi and two helpers. Today that method accepts the explicit pair only when the UOM is present and the SPI is present and nonzero. If that fails, it calls processMCType. If a measuring component type was supplied at all, processMCType marks isMcTypeSpecified TRUE and the method returns at once. Only when no type was supplied does processMCId look at the measuring component's type.

That all-or-nothing structure is the weakness. Resolution is treated as a choice of one source, but the two values are independent. A caller who passes an explicit UOM and no SPI, counting on the type for the interval length, loses the UOM. processMCType then overwrites the source with whatever the type's primary measurement value identifier yields, which may be nothing. Likewise, a supplied type that lacks a primary UOM blocks the measuring component fallback entirely, because the early return fires on "a type was given", not on "the source is now complete".

There is also a crash path. processMCType and processMCId assign sourceSpi = mcType.getSecondsPerInterval() without checking it. They assign sourceUom only when the identifier and its UOM exist. So a type with a UOM but a null SPI leaves sourceUom set and sourceSpi null. validateInput then tests isNull(sourceUom) || sourceSpi.equals(TimeInterval.ZERO). The first operand is false, so the second dereferences null. The caller gets a NullPointerException rather than uomSpiCannotBeDetermined.

Here is a concrete case. The explicit data carries UOM U1 and SPI zero. The directly supplied type has SPI 900 and no primary UOM, and there is a measuring component whose type has UOM U2 and SPI 3600. Today the explicit branch is skipped because the SPI is zero, and processMCType sets sourceSpi to 900 and leaves sourceUom null. The method returns because a type was specified, and validateInput reports uomSpiCannotBeDetermined. Under the new rule, U1 is kept from the explicit data and 900 comes from the supplied type. The source is then complete, so the measuring component is never touched and there is no error. A second case: no explicit values, a supplied type with no UOM and SPI 900, and the same measuring component. Today this is again an error. With the new rule the SPI is 900 from the supplied type and the UOM is U2 from the component's type.

The shape I want is "fill what is missing, in precedence order, and stop as soon as both are usable". The explicit UOM and the explicit SPI are taken separately. The SPI counts only when it is non-null and compares unequal to zero, which is the same compareTo test the explicit branch already uses. After that, a single routine takes a MeasuringComponentType and fills sourceUom only if it is still null. It fills sourceSpi only if the current value is not usable and the type's SPI is. processMCType and processMCId keep their role of deciding which type to consult, the one supplied directly or the one reached through the measuring component, and both delegate to that routine. This also removes the two nearly identical copies of the identifier and UOM lookup.

I considered keeping the two helpers as they are and adding a second pass over the measuring component when the first left gaps. That would keep the unconditional assignments, so a later source could still overwrite an earlier one with null or zero. The duplication would also stay. A fill-only routine makes precedence structural: earlier sources cannot be clobbered. I also considered letting an explicit value override only a conflicting type value, but nothing in the code suggests conflicts are meant to be reconciled. Earlier sources already win today whenever they are complete, so "first supplier wins, per value" is the natural extension.

The routine reports whether it contributed anything. That result feeds isMcTypeSpecified and isMcIdSpecified, so the flags now mean "this fallback supplied part of the source" rather than "this input was present". Their comment has to say so. The mcType field is set only when a type actually contributes. I also reset it alongside sourceUom and sourceSpi at the start of determineSourceUomAndSpi, so a type from an earlier call cannot linger. The class comment that lists the per-call resets, and the field comments, change to match.

A zero SPI from a type is no longer copied into sourceSpi. It is skipped, leaving the value null for a later source to fill. So the validity test in validateInput must treat null and zero alike. I express it as a small isSourceResolved check: a non-null UOM plus a usable SPI. validateInput uses it for its error, and determineSourceUomAndSpi uses it for its early returns. That also closes the NullPointerException, because null is now checked before anything is dereferenced. The error raised is still uomSpiCannotBeDetermined, added through addError as before.

The cases that resolved today resolve the same way. An explicit UOM with a nonzero SPI still short-circuits before any type is consulted. A supplied type that yields both values still wins over the measuring component, because the source is complete after it and the method returns. The measuring component path alone, with no explicit data or type, behaves exactly as before, except that a zero SPI now leaves sourceSpi null instead of zero, and a null SPI alongside a UOM no longer causes a NullPointerException. validateInput reports both with the same message. A null identification object still returns immediately with nothing resolved.

One behavioural difference a caller will notice, and which is part of the point: an explicit SPI given without a UOM used to be ignored, with the type's SPI used instead. Now the explicit SPI wins and the type supplies only the UOM. That matches the precedence the file header describes, and I update the header so it states the per-value rule.

Nothing downstream needs to change. shouldPerformAxisConversion still compares targetUom and targetSpi against sourceUom and sourceSpi. invokeAxisConversionExecuter still hands both to the target UOM. The non-conversion branch still copies them into the output. Those paths simply see a resolved source more often.

Tests should pin down several cases. An explicit UOM with a zero SPI, completed by the supplied type's SPI. An explicit SPI with no UOM, where the UOM comes from the type and the explicit SPI is kept even when the type's SPI differs. A supplied type with no primary UOM, where the UOM comes from the measuring component's type. A supplied type with a UOM and a null SPI, which must produce the uomSpiCannotBeDetermined error and not an exception. A complete explicit pair, which must leave the measuring component unconsulted. Finally, a case where every source lacks a UOM, which must still report the error.

@@ -1,8 +1,11 @@
 /*
  * Shifts a list of interval consumptions to a new start date/time. First it works out the source
- * unit of measure (UOM) and seconds per interval (SPI), either from explicit values, from a
- * measuring component type, or from a measuring component. validateInput does this resolution and
- * records any errors. If a target UOM and a nonzero target SPI are given and either differs from
+ * unit of measure (UOM) and seconds per interval (SPI). Each of the two values is taken from the
+ * first source that supplies it, in the order explicit values, measuring component type,
+ * measuring component, so a partial explicit specification is completed rather than discarded and
+ * a type that lacks a value does not hide the measuring component. validateInput does this
+ * resolution and records any errors. If a target UOM and a nonzero target SPI are given and either
+ * differs from
  * the source, the target UOM's axis conversion builds the output. Otherwise the input consumptions
  * are returned with the start rounded to the source SPI. The private methods share their working
  * values through instance fields, so they rely on the call order set by shiftIntervals.
@@ -23,13 +26,14 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.UomSpiIdentificationData;
 
 /**
- * Keeps per-call state in fields, so one instance serves one call at a time. sourceUom and
- * sourceSpi are cleared when a call starts.
+ * Keeps per-call state in fields, so one instance serves one call at a time. sourceUom, sourceSpi
+ * and mcType are cleared when a call starts.
  */
 public class ShiftIntervals_Impl extends GenericBusinessComponent implements ShiftIntervals {
 
 	/**
-	 * Filled by determineSourceUomAndSpi. Used both by the comparison in
+	 * Filled by determineSourceUomAndSpi, each independently of the other: a value is only taken
+	 * from a later source while it is still missing. Used both by the comparison in
 	 * shouldPerformAxisConversion and by the output of the non-conversion branch.
 	 */
 	private UnitOfMeasureD1 sourceUom = null;
@@ -46,13 +50,14 @@
 	private DateTime newStartDateTime = null;
 	private ShiftIntervalsInputData shiftIntervalsInputData = null;
 	/**
-	 * The measuring component type that last supplied the source UOM and SPI, set by processMCType
-	 * or processMCId.
+	 * The measuring component type that last supplied part of the source UOM and SPI, set through
+	 * processMCType or processMCId only when that type actually contributed a value.
 	 */
 	private MeasuringComponentType mcType = null;
 	/**
-	 * These two flags record which fallback resolved the source. determineSourceUomAndSpi resets
-	 * both to FALSE before it starts.
+	 * These two flags record which fallbacks contributed to the source. A flag is TRUE only when
+	 * its type supplied the UOM, the SPI or both. determineSourceUomAndSpi resets both to FALSE
+	 * before it starts.
 	 */
 	private Bool isMcTypeSpecified = Bool.FALSE;
 	private Bool isMcIdSpecified = Bool.FALSE;
@@ -141,8 +146,8 @@
 	private void validateInput() {
 		// determine source uom and source spi
 		determineSourceUomAndSpi(shiftIntervalsInputData.getUomSpiIdentificationData());
-		// Covers resolution that found no UOM or produced a zero SPI.
-		if (isNull(sourceUom) || sourceSpi.equals(TimeInterval.ZERO)) {
+		// Covers resolution that found no UOM, or no SPI other than a missing or zero one.
+		if (!isSourceResolved()) {
 			addError(MessageRepository.uomSpiCannotBeDetermined());
 		}
 		if (isNull(shiftIntervalsInputData.getStartDateTime())) {
@@ -163,6 +168,7 @@
 		// Reset first so that a source resolved by an earlier call cannot carry into this one.
 		sourceUom = null;
 		sourceSpi = null;
+		mcType = null;
 		isMcTypeSpecified = Bool.FALSE;
 		isMcIdSpecified = Bool.FALSE;
 
@@ -170,61 +176,88 @@
 			return;
 		}
 
-		// An explicit UOM with a nonzero SPI takes precedence and skips both measuring-component
-		// lookups.
-		if (notNull(uomSpiIdentificationData.getUnitOfMeasure()) && notNull(uomSpiIdentificationData.getSpi())
-				&& uomSpiIdentificationData.getSpi().compareTo(TimeInterval.ZERO) != 0) {
+		// Explicit values take precedence. Each is kept on its own, so an explicit UOM without a
+		// usable SPI, or an explicit SPI without a UOM, is no longer discarded: only the missing
+		// value is looked up below.
+		if (notNull(uomSpiIdentificationData.getUnitOfMeasure())) {
 			sourceUom = uomSpiIdentificationData.getUnitOfMeasure();
+		}
+		if (isUsableSpi(uomSpiIdentificationData.getSpi())) {
 			sourceSpi = uomSpiIdentificationData.getSpi();
+		}
+
+		// A complete explicit specification skips both measuring-component lookups.
+		if (isSourceResolved()) {
 			return;
 		}
 
-		// Check if MC type is present
+		// Fill what is still missing from the measuring component type supplied directly
 		isMcTypeSpecified = processMCType(uomSpiIdentificationData);
 
-		if (isMcTypeSpecified.isTrue()) {
+		// The measuring component is consulted only if the type left something unresolved
+		if (isSourceResolved()) {
 			return;
 		}
 
-		// Check if MC is present
+		// Fill what is still missing from the type of the measuring component
 		isMcIdSpecified = processMCId(uomSpiIdentificationData);
-
-		if (isMcIdSpecified.isTrue()) {
-			return;
-		}
-
 	}
 
 	private Bool processMCId(UomSpiIdentificationData uomSpiIdentificationData) {
 		if (notNull(uomSpiIdentificationData.getMeasuringComponent())
 				&& notNull(uomSpiIdentificationData.getMeasuringComponent().getMeasuringComponentType())) {
-			mcType = uomSpiIdentificationData.getMeasuringComponent().getMeasuringComponentType();
-			// The UOM is set only if the primary measurement value identifier and its UOM both
-			// exist. The SPI is always taken from the type, so sourceSpi can be set while
-			// sourceUom stays null, which validateInput then reports.
-			if (notNull(mcType.determinePrimaryMeasurementValueIdentifier()) && notNull(
-					mcType.determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure())) {
-				sourceUom = mcType.determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure();
-			}
-			sourceSpi = mcType.getSecondsPerInterval();
-			isMcIdSpecified = Bool.TRUE;
-		}
-		return isMcIdSpecified;
+			// Only values still missing after the explicit data and the supplied type are taken
+			// from the measuring component's type.
+			return fillMissingFromMCType(uomSpiIdentificationData.getMeasuringComponent().getMeasuringComponentType());
+		}
+		return Bool.FALSE;
 	}
 
 	private Bool processMCType(UomSpiIdentificationData uomSpiIdentificationData) {
 		if (notNull(uomSpiIdentificationData.getMeasuringComponentType())) {
 			// Same resolution as processMCId, but using the type supplied directly instead of one
-			// reached through a measuring component.
-			mcType = uomSpiIdentificationData.getMeasuringComponentType();
-			if (notNull(mcType.determinePrimaryMeasurementValueIdentifier()) && notNull(
-					mcType.determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure())) {
-				sourceUom = mcType.determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure();
-			}
-			sourceSpi = mcType.getSecondsPerInterval();
-			isMcTypeSpecified = Bool.TRUE;
-		}
-		return isMcTypeSpecified;
+			// reached through a measuring component, and consulted before it.
+			return fillMissingFromMCType(uomSpiIdentificationData.getMeasuringComponentType());
+		}
+		return Bool.FALSE;
+	}
+
+	/**
+	 * Fills sourceUom and sourceSpi from the given type, but only where they are still missing,
+	 * so a value from an earlier source is never overwritten. The UOM comes from the type's
+	 * primary measurement value identifier when both exist. The SPI is taken only when it is
+	 * present and nonzero, so a missing or zero SPI leaves sourceSpi open for a later source.
+	 * Returns TRUE when the type supplied at least one value, and records it in mcType then.
+	 */
+	private Bool fillMissingFromMCType(MeasuringComponentType candidateMcType) {
+		Bool contributed = Bool.FALSE;
+		if (isNull(sourceUom) && notNull(candidateMcType.determinePrimaryMeasurementValueIdentifier())
+				&& notNull(candidateMcType.determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure())) {
+			sourceUom = candidateMcType.determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure();
+			contributed = Bool.TRUE;
+		}
+		if (!isUsableSpi(sourceSpi) && isUsableSpi(candidateMcType.getSecondsPerInterval())) {
+			sourceSpi = candidateMcType.getSecondsPerInterval();
+			contributed = Bool.TRUE;
+		}
+		if (contributed.isTrue()) {
+			mcType = candidateMcType;
+		}
+		return contributed;
+	}
+
+	/**
+	 * The source is resolved once a UOM is known and the SPI is usable.
+	 */
+	private boolean isSourceResolved() {
+		return notNull(sourceUom) && isUsableSpi(sourceSpi);
+	}
+
+	/**
+	 * An SPI is usable when it is present and not zero.
+	 */
+	private boolean isUsableSpi(TimeInterval spi) {
+		return notNull(spi) && spi.compareTo(TimeInterval.ZERO) != 0;
 	}
 
 }
